The plugin builder tests spell out the same things by hand again and again. Every entry that should resolve repeats the full element text with the tool bar class concatenated in. The layout id lookup is written out inline. The refusal test hides a try/fail/catch inside a loop over an array. This makes new cases tedious to write and easy to get subtly wrong. I want the shared pieces expressed once so each test reads as its intent. Every existing check must stay. The refusal test should also state its premise: the unknown layout name really resolves to no resource.

The test class builds small XML documents and feeds them through `parse`, which wraps the elements in a `plugins` root. Each entry that is expected to become a plugin is written as `"<plugin id='a' class='" + TOOL_BAR + "'"` followed by its extra attributes and a closing `/>`. That prefix appears three times in the first test and once more in the second. The only parts that actually vary are the id and the trailing attributes. The eye has to find those among the quote juggling, and a missing apostrophe or space would produce malformed XML that fails for the wrong reason.

The first test also checks the parsed layout against `context.getResources().getIdentifier("reader_note", "layout", context.getPackageName())`, written inline across two lines. The second test's "unknown layout" case rests on the opposite fact, that a name like `no_such_layout` has no identifier. Yet nothing in the test says so. Both are lookups of the same kind, and a small helper taking the layout name would serve both.

The refusal test loops over a two-element string array. Inside the loop body it calls `parse`, calls `fail(bad)` if parsing returned, and swallows the `IOException`. That is the classic expected-exception pattern, but here it is spread over a loop that exists only to avoid writing it twice. Pulling it into an `assertRefused` helper that takes the plugin elements keeps the same message, the offending XML, and turns each case into one line. Adding a third refused input later then costs one more line rather than an array edit.

I prefer small private helpers over alternatives the code might suggest. One alternative is a parameterised runner, but the class already uses `RobolectricTestRunner`, and swapping runners for two cases is out of proportion. Another is a string template with `String.format`. It would still leave the quoting visible at every call site and add placeholders to read. A `toolBar(String id, String attributes)` helper that returns the whole element keeps the call sites short. The attributes string carries its own leading space, so an entry with extra attributes passes something like `" enable='false'"`.

The exact strings must not change, because the parser receives them. Take entry b. Today it is `"<plugin id='b' class='" + TOOL_BAR + "' enable='false'/>"`, which yields `<plugin id='b' class='com.nd.hy.android.reader.plugins.bar.ToolBarPlugin' enable='false'/>`. `toolBar("b", " enable='false'")` concatenates `<plugin id='b' class='`, the constant, `'`, ` enable='false'` and `/>`, producing the identical text. Entry a works the same way. `toolBar("a", " layout='@layout/reader_note' visible='true'")` reproduces the original element character for character, so the layout and visibility assertions see the same parsed entry.

Entry c deliberately names a class that does not resolve, `no.such.Plugin`. It stays a literal, because routing it through a helper named for the tool bar would be misleading. The missing-class case in the second test, `<plugin id='a'/>`, also stays literal, since its whole point is that it lacks the class attribute the helper would add.

Building also gets a helper. `new PluginBuilder(new PluginContext(new App()), null).build(entries)` carries the null second argument and the inner `App` wiring, which are setup detail rather than what the test is about. `build(entries)` keeps that wiring in one place. It stays an instance method, because `App` is a non-static inner class that reads the test's `context`. `toolBar` touches only the constant, so it can be static. `layoutId` reads `context` and is an instance method like `parse`.

For the layout helper, `layoutId(String name)` returns `getIdentifier(name, "layout", context.getPackageName())`. The first test then reads `assertEquals(layoutId("reader_note"), entries.get(0).layout)`. The comment above that assertion still describes it accurately, since the value is still whatever `getIdentifier` finds for that name. In the refusal test I add `assertEquals(0, layoutId("no_such_layout"))` before the refused parse. Android's `getIdentifier` returns 0 when no resource matches, so this pins down the premise of that case. If a layout with that name were ever added to the test resources, this check would point at the real cause rather than at an unexpected successful parse. It only adds a check and relaxes nothing.

Behaviour of the refusal helper matches the loop exactly. `fail(plugins)` throws `AssertionError`, which is not an `IOException`, so it escapes the catch just as `fail(bad)` did. A successful parse of either input still fails the test with the offending XML as the message. Both inputs are still checked in the same order within the same test method. I keep the method name `anUnknownLayoutOrAMissingClassIsRefused` and its comment, which remain true.

Beyond those, nothing else needs to follow. The test method names stay as they are, the `App` class is untouched, and no new imports are required. `List`, `Plugin`, `PluginEntry`, `IOException` and the assertion statics are all already imported. `parse` keeps its signature and still throws `IOException`, which `assertRefused` handles internally, so the refusal test keeps its no-throws declaration.

After the change, the first test reads as four short entry expressions, one layout assertion, one build call and the unchanged plugin checks. The second test reads as a premise check followed by two refusals. The counts and ordering asserted are the same: two plugins from four entries, `a` first with no transaction, then `d` with a `DialogPluginTransaction`. The refusal test gains its explicit check that the unknown layout has identifier 0.

@@ -40,6 +40,14 @@
      */
     private static final String TOOL_BAR = "com.nd.hy.android.reader.plugins.bar.ToolBarPlugin";
 
+    /**
+     * A plugin element for {@link #TOOL_BAR} with the given id. The attributes, if any, start with
+     * a space, for example " enable='false'".
+     */
+    private static String toolBar(String id, String attributes) {
+        return "<plugin id='" + id + "' class='" + TOOL_BAR + "'" + attributes + "/>";
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private List<PluginEntry> parse(String plugins) throws IOException {
@@ -48,20 +56,38 @@
         return new PluginParser(context).parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** The resource id that getIdentifier finds for the given layout name, 0 if there is none. */
+    private int layoutId(String name) {
+        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
+    }
+
+    private List<Plugin> build(List<PluginEntry> entries) {
+        return new PluginBuilder(new PluginContext(new App()), null).build(entries);
+    }
+
+    /** Fails with the given plugin elements as the message unless parsing them throws IOException. */
+    private void assertRefused(String plugins) {
+        try {
+            parse(plugins);
+            // Reached only if parsing succeeds; the message is the offending XML.
+            fail(plugins);
+        } catch (IOException expected) {
+        }
+    }
+
     @Test
     public void disabledAndUnknownEntriesBuildNoPluginAndDialogsGetTheirTransaction() throws Exception {
         List<PluginEntry> entries = parse(
-                "<plugin id='a' class='" + TOOL_BAR + "' layout='@layout/reader_note' visible='true'/>"
-                        + "<plugin id='b' class='" + TOOL_BAR + "' enable='false'/>"
+                toolBar("a", " layout='@layout/reader_note' visible='true'")
+                        + toolBar("b", " enable='false'")
                         + "<plugin id='c' class='no.such.Plugin'/>"
-                        + "<plugin id='d' class='" + TOOL_BAR + "' type='dialog'/>");
+                        + toolBar("d", " type='dialog'"));
         // The layout attribute '@layout/reader_note' is stored as the resource id that
         // getIdentifier finds for that name.
-        assertEquals(context.getResources().getIdentifier("reader_note", "layout", context.getPackageName()),
-                entries.get(0).layout);
+        assertEquals(layoutId("reader_note"), entries.get(0).layout);
         assertTrue(entries.get(0).visible);
 
-        List<Plugin> plugins = new PluginBuilder(new PluginContext(new App()), null).build(entries);
+        List<Plugin> plugins = build(entries);
         // Of the four entries, b (enable='false') and c (class not found) build nothing, leaving a
         // and d in file order.
         assertEquals(2, plugins.size());
@@ -76,15 +102,9 @@
     public void anUnknownLayoutOrAMissingClassIsRefused() {
         // An unresolvable layout name and a missing class attribute are both rejected while
         // parsing, before any build.
-        for (String bad : new String[]{"<plugin id='a' class='" + TOOL_BAR + "' layout='@layout/no_such_layout'/>",
-                "<plugin id='a'/>"}) {
-            try {
-                parse(bad);
-                // Reached only if parsing succeeds; the message is the offending XML.
-                fail(bad);
-            } catch (IOException expected) {
-            }
-        }
+        assertEquals(0, layoutId("no_such_layout"));
+        assertRefused(toolBar("a", " layout='@layout/no_such_layout'"));
+        assertRefused("<plugin id='a'/>");
     }
 
     /**
